Typing in the password fields runs validation on every keystroke, and each pass does more work than it needs. The same field text is copied out of its EditText several times per check, the password rule message is looked up in resources on each call, and an error that is already showing is set again, as is a keyboard mode the window already has. That is steady churn while the user types. Validation should give the same results, messages, focus behaviour and keyboard mode as now, with only the work that is actually needed.

The four validators feed two callers. The submit click runs validatePasswordMatch and then validateOtp. The text watchers attached to both password fields probably call into the same validators on every change. So validation runs once per character typed, and whatever each pass does is repeated for every key.

Each pass repeats work. In validatePasswordMatch the expression newPasswordInput.getText().toString() appears three times and the repeat-field expression twice. Every toString() on an Editable copies its characters into a new String. For the pair abc and abc, the first condition reads the new password twice and the repeat once. The equality holds and the text is not empty, so the else-if reads the new password a third time, finds length 3 below 6, and stops without reading the repeat field. That is four copies for one check. validateNewPassword and validateRePassword each copy and trim their field twice, once for isEmpty and once for length, so each makes four throwaway strings.

Both of those validators also call getResources().getString(R.string.password_validity) each time they fail. That lookup resolves the resource id through the configuration every time. The answer cannot change while the activity lives, because a configuration change recreates the activity and runs onCreate again.

The larger cost is on the view side. When a check fails it calls setError on the TextInputLayout and then focusAndShowKeyboard. While the user is typing a short password, the field stays in the same failing state for several keys in a row, and every key sets the same message again. Depending on the support library version, that can mean re-measuring and animating the error view for no visible change. On success the layout gets setErrorEnabled(false) even if it has no error showing.

focusAndShowKeyboard calls getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) whenever requestFocus succeeds. Window.setSoftInputMode writes the attribute and dispatches a window attributes change, which pushes a layout update to the window manager. After the first failure the window already holds that exact mode, so each later call is a round trip that changes nothing.

I want to keep every result the same. Each method must return the same boolean for the same input, show the same message on the same layout, and move focus to the same field. The keyboard mode must end up as it would now. What goes is only the redundant work.

For the text copies, each validator reads its field once into a local String. validatePasswordMatch keeps two locals, newPassword and rePassword, and runs the same two conditions on them in the same order. So for abc and abc it still reports "Enter 6 digit password", and for abcdef and abcdeg it still reports "Check the password". Its doc comment says it does not trim and puts every error on the new-password layout, and both stay true. validateNewPassword and validateRePassword read and trim once into a local and test that local. I keep the isEmpty test even though length()<6 already covers it, so the condition reads the same as before. The comment about two spaces, abc and two spaces counting as three characters still holds, since the trimmed local is what gets measured.

The rule message moves into a private field, passwordValidityMessage, filled in onCreate once setContentView and the field and layout lookups are done. Both validators use the field instead of calling getResources each time. Since onCreate always runs before any watcher or click can fire, the field is set before first use. A recreated activity loads it again in its own onCreate, so a locale change still gets the new text.

For the layouts, I add two small private helpers. showError calls setError only when the layout either has errors disabled or shows a different text, compared with TextUtils.equals against getError(). When the layout is enabled and already shows the same message, calling setError again changes no visible state. That skip is exactly the redundant case. In this class setErrorEnabled is only ever called with false, and that path makes isErrorEnabled() false. So after a clear, the next failure always goes through setError, and a stale getError value cannot hide a needed message. clearError calls setErrorEnabled(false) only when the layout reports errors enabled. That is the same end state, and it skips a call some library versions do not short-circuit themselves. validateOtp keeps its single read but uses the helpers for its "OTP match" error and its clear, so all four validators treat their layouts the same way. TextUtils needs a new import, which comes from the platform.

For the keyboard mode, focusAndShowKeyboard still calls requestFocus first, exactly as now, so focus moves just as before. It then calls setSoftInputMode only when getWindow().getAttributes().softInputMode is not already SOFT_INPUT_STATE_ALWAYS_VISIBLE. setSoftInputMode with a non-zero mode assigns the whole softInputMode value. Once the attribute equals that constant, another call would write the same value and only re-dispatch the attributes. I compare the whole value rather than just the state bits. That way, if something else ever sets an adjust flag alongside the state, the call still happens and resets the value to the plain constant, as the current code does.

I considered a boolean field remembering that the mode was set once. I prefer reading the window attribute, because it reflects the real state even if something outside this method changes the mode, so the skip cannot go stale. I also considered caching the text inside the watchers. That would spread the optimisation into other classes and tie it to their call patterns, while reading once per validator keeps the fix inside the methods that do the work.

Take abc typed in both fields, with the next key making abcd in the new-password field. Today the first pass makes four string copies, sets "Enter 6 digit password" and writes the soft input mode. The next pass compares abcd against abc, fails the equality, makes two copies, sets "Check the password" and writes the mode again. With the new lines, the first pass makes two copies, sets the error and writes the mode once. The second makes two copies, sets the changed message because the text differs, and skips the mode write because the window already has it. If the user then types into the repeat field while the mismatch message is showing, every further pass makes two copies and touches neither the layout nor the window.

Another case: a new password of two spaces, abc and two spaces. validateNewPassword today trims twice. Now it trims once into a three-character local, fails the length test, and shows the cached rule message, which is the same text getResources returned. On a second identical call nothing is set again.

submitChangePassword is left alone. It reads each field once when building the body and runs only on a successful click, so it is not on the typing path.

A test should pin down that each validator's return value and the error text on each layout match the current behaviour for these inputs: empty, mismatched, matching but short, trimmed short, and valid. It should also check that focus still lands on the same field. A second group should call a failing validator twice with unchanged text and confirm the layout error text and the window's soft input mode are the expected values after both calls. Finally, after a valid entry clears the error, the next failure must show the message again.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,7 @@
     LoadingDialog progressDialog;
     JSONObject requestJson;
     private BroadcastReceiver smsReceiver;
+    private String passwordValidityMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +78,9 @@
         rePasswordLayout=(TextInputLayout)findViewById(R.id.ilChangeRePassword);
         messageView=(TextView)findViewById(R.id.tvCPMessage);
         otpLayout=(TextInputLayout)findViewById(R.id.ilOTP);
+        // Looked up once; the validators run on every keystroke and the text cannot change while
+        // this activity lives, since a configuration change recreates it.
+        passwordValidityMessage=getResources().getString(R.string.password_validity);
 
         submitButton=(Button)findViewById(R.id.btnChangePwd);
         submitButton.setTextColor(Color.parseColor("#ffffff"));
@@ -115,14 +120,18 @@
     final boolean validatePasswordMatch() {
         boolean result = false;
 
-        if (!newPasswordInput.getText().toString().equals(rePasswordInput.getText().toString()) || newPasswordInput.getText().toString().isEmpty()) {
-            newPasswordLayout.setError("Check the password");
+        // Each field is read once; getText().toString() copies the whole text on every call.
+        String newPassword = newPasswordInput.getText().toString();
+        String rePassword = rePasswordInput.getText().toString();
+
+        if (!newPassword.equals(rePassword) || newPassword.isEmpty()) {
+            showError(newPasswordLayout, "Check the password");
             focusAndShowKeyboard(newPasswordInput);
-        } else if (newPasswordInput.getText().toString().length() < 6 || rePasswordInput.getText().toString().length() < 6) {
-            newPasswordLayout.setError("Enter 6 digit password");
+        } else if (newPassword.length() < 6 || rePassword.length() < 6) {
+            showError(newPasswordLayout, "Enter 6 digit password");
             focusAndShowKeyboard(newPasswordInput);
         }else {
-            newPasswordLayout.setErrorEnabled(false);
+            clearError(newPasswordLayout);
             result = true;
         }
         return result;
@@ -132,14 +141,15 @@
     {
         boolean result = false;
            // Length is measured after trimming, so text of two spaces, abc and two spaces counts
-           // as three characters and fails.
-           if( newPasswordInput.getText().toString().trim().isEmpty() || newPasswordInput.getText().toString().trim().length()<6)
-        {
-            newPasswordLayout.setError(getResources().getString(R.string.password_validity));
+           // as three characters and fails. The text is copied and trimmed only once.
+           String newPassword = newPasswordInput.getText().toString().trim();
+           if( newPassword.isEmpty() || newPassword.length()<6)
+        {
+            showError(newPasswordLayout, passwordValidityMessage);
             focusAndShowKeyboard(newPasswordInput);
         }else
         {
-            newPasswordLayout.setErrorEnabled(false);
+            clearError(newPasswordLayout);
             result=true;
         }
         return result;
@@ -149,13 +159,14 @@
     {
         boolean result = false;
         // Same rule as validateNewPassword, but errors go to the repeat field's own layout.
-        if( rePasswordInput.getText().toString().trim().isEmpty() || rePasswordInput.getText().toString().trim().length()<6)
-        {
-            rePasswordLayout.setError(getResources().getString(R.string.password_validity));
+        String rePassword = rePasswordInput.getText().toString().trim();
+        if( rePassword.isEmpty() || rePassword.length()<6)
+        {
+            showError(rePasswordLayout, passwordValidityMessage);
             focusAndShowKeyboard(rePasswordInput);
         }else
         {
-            rePasswordLayout.setErrorEnabled(false);
+            clearError(rePasswordLayout);
             result=true;
         }
         return result;
@@ -167,11 +178,11 @@
         boolean result=false;
         // Only emptiness is checked; any non-blank text passes, whatever its length.
         if(otpInput.getText().toString().trim().isEmpty()){
-            otpLayout.setError("OTP match");
+            showError(otpLayout, "OTP match");
             focusAndShowKeyboard(otpInput);
         }else
         {
-            otpLayout.setErrorEnabled(false);
+            clearError(otpLayout);
             result=true;
         }
         return  result;
@@ -179,9 +190,25 @@
 
 
 
+    // Validation repeats on every keystroke and usually finds the layout already in the wanted
+    // state; setting the same error again would redo the error view work for nothing.
+    private void showError(TextInputLayout layout, String message) {
+        if (!layout.isErrorEnabled() || !TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
+        }
+    }
+
+    private void clearError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
     private void focusAndShowKeyboard(View view) {
-        // The keyboard mode is changed only when the view actually takes focus.
-        if (view.requestFocus()) {
+        // The keyboard mode is changed only when the view actually takes focus, and only when the
+        // window is not already in that mode, since each change pushes new window attributes.
+        if (view.requestFocus()
+                && getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
